On a multi-gang smart switch, the scene list shows only a row of bare on/off words such as " 开  关 ", so users cannot tell which switch each word belongs to. Each word should carry its switch number when a device has more than one switch. Single-switch devices should look exactly as they do now.

The switch binder walks the rule list in order. For every rule whose item code contains "switch", it appends " 开 " when the value equals "1" and " 关 " otherwise. The comment above the loop already notes that a device with several switches produces several words. Nothing ties a word to the switch it describes. A three-gang switch with values "1", "0", "1" reads " 开  关  开 ", and on a narrow status line it is easy to misread which gang is off.

I want to number the words by their position among the switch rules, using the common "路" wording for gangs. I number by counting only the matching rules, not by the loop index z. Rules without "switch" in their code may sit between or before the switch rules, and they should not create gaps in the numbering. The prefix should appear only when there are at least two switch rules. That keeps the single-switch text exactly " 开 " or " 关 ", as today. Knowing this needs a count before the loop, so I add a small private helper that applies the same contains("switch") test the loop uses. Reusing that test means the count and the numbering cannot disagree. A private helper does not touch any name other code relies on. The constructor and setSceneType, which the scene adapter calls, stay as they are.

Some cases stay unchanged. A null or empty list still skips the whole block, because the count runs inside the existing size check. A non-"1" value, null included, still counts as off. Spacing stays the same apart from the inserted prefix, so each word is still wrapped as " …开 ". The comment above the loop becomes wrong with this change, so it needs rewriting to describe the numbering. A test should pin three cases. Values "1" then "0" on two switch rules must give " 1路开  2路关 ". A single switch rule with "1" must still give " 开 ". A non-switch rule placed between two switch rules must not shift the numbers.

For example, rules switch_1="1" and switch_2="0" give " 开  关 " today and " 1路开  2路关 " after the change. A lone switch_1="0" gives " 关 " both before and after.

@@ -73,16 +73,21 @@
         Logger.debug("configBean == " + new Gson().toJson(configBean));
         if (configs != null && configs.size() > 0) {
             String status = "";
-            // Each rule whose code contains "switch" adds one on or off word in list order, so a
-            // device with several switches shows several words; for example, values "1" then "0"
-            // give " 开  关 ". Any value other than "1", null included, counts as off.
+            // Each rule whose code contains "switch" adds one on or off word in list order. When
+            // the device has more than one such rule, each word is prefixed with its switch number
+            // and "路"; for example, values "1" then "0" give " 1路开  2路关 ", while a single
+            // switch still gives " 开 ". Any value other than "1", null included, counts as off.
+            int switchCount = countSwitchRules(configs);
+            int switchIndex = 0;
             for (int z = 0; z < configs.size(); z++) {
                 SceneAddRequestModel.TaskRule.ItemsBean item = configs.get(z);
                 if (item.getItemCode().contains("switch")) {//设备有多个开关
+                    switchIndex++;
+                    String prefix = switchCount > 1 ? switchIndex + "路" : "";
                     if ("1".equals(item.getValue())) {
-                        status = status + " 开 ";
+                        status = status + " " + prefix + "开 ";
                     } else {
-                        status = status + " 关 ";
+                        status = status + " " + prefix + "关 ";
                     }
                 }
             }
@@ -221,6 +226,17 @@
         }
     }
 
+    // Counts the rules whose code contains "switch", using the same test as bindSwitch.
+    private int countSwitchRules(List<SceneAddRequestModel.TaskRule.ItemsBean> configs) {
+        int count = 0;
+        for (SceneAddRequestModel.TaskRule.ItemsBean item : configs) {
+            if (item.getItemCode().contains("switch")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSceneType(SceneTypeEnum sceneTypeEnum) {
 
     }
